The Google Fit import test only gives yesterday points well inside the day, at 9, 18 and 20 o'clock. An import that cuts its days some hours away from local midnight could still put all of them on the right day, so the test would not notice. Entries logged late in the evening or just after midnight are the ones such a mistake would misplace. The test should also cover steps, calories and weight close to midnight, and check that each lands on its own day, is counted in the dialog and reaches the backend exactly once.

The helper `give` turns a day and an hour into a timestamp with `day.atTime(hour, 0)`, so every point falls on a full hour. The test gives yesterday steps at 9 and 18 and calories at 20, and expects 7500 steps and 1800 calories for that day. These times leave nine hours free at the start of the day and nearly four at the end. A grouping whose day boundary is shifted by less than that still yields the expected steps and calories.

A concrete case shows the gap. Suppose the system zone is two hours ahead of UTC and the import grouped points by UTC day. Yesterday's points at 9, 18 and 20 become 7, 16 and 18 UTC on the same date, so `stickers(yesterday)` still holds `39 to 7500f` and `41 to 1800f`. With an additional point at 00:01 yesterday, UTC time is 22:01 on the day before. Its 500 steps and 200 calories would then leave yesterday at 7500 and 1800 instead of the wanted 8000 and 2000, and the test would fail as it should.

To place points that close to midnight, `give` needs a minute as well as an hour. I add it as a last parameter with the default 0, so the calls that pass only an hour keep exactly the timestamps they have now. Hour 23 alone would leave a full hour before midnight, which is coarser than necessary, and passing a complete date and time would force every existing call to change. The conversion through `ZoneId.systemDefault()` stays, because local midnight is the boundary I want to test.

I put points on both sides of one midnight. At 23:59 two days ago the history gets 1200 steps, 300 calories and a weight of 62, and at 00:01 yesterday it gets 500 steps and 200 calories. A boundary that is too early or too late then moves at least one of these values to the wrong day. I leave the exact instant of midnight out. Which day owns it depends on how the history read treats the ends of its ranges, and a minute on either side tests the grouping without relying on that detail.

The weight point matters for a different reason. Steps and calories are summed, but weight takes the day's last value, so a misplaced weight appears as an extra entry and not as a wrong total. Yesterday has no weight point of its own, so its expected map holds only stickers 39 and 41. If the 62 from the evening before slipped across midnight, key 37 would appear there and the comparison would fail. The day before must hold all three stickers, with 62, 1200 and 300.

The new points do not disturb today's expectation, which remains 60.5 for sticker 37. They do change the count in the dialog. There are now three stickers for the day before, two for yesterday and one for today, so the text has to be the plural formatted with 6 instead of 3. The two early steps and calories values add no stickers to yesterday, because they only raise totals it already has.

The backend half has to follow, or its comparison of ids would fail: the backend would hold rows that `imported` does not read. So `imported` also reads the day before, which means the wait for ids other than -1 covers those rows too. The expected sticker ids become 37, 39 and 41, each twice, since weight falls on two days and so do steps and calories. An entry sent a second time would still add a further id to that list, so the check on double sending is as strict as before.

I extend the existing test and do not write a second one. The backend's rows are compared as a complete list, and the backend, and perhaps the Fit history too, may carry data from one test to the next; that would have to be checked before adding a separate case. One import over the larger history avoids the question. It also checks the midnight entries through the whole path, from the local rows to the count and the second sync. Whether the import really cuts its days at local midnight is something I only expect, and the extended test is what will settle it.

@@ -55,13 +55,14 @@
     val session = BackendSession()
 
     /**
-     * Inserts one point of the given type at the given hour of the given day, in the system zone.
+     * Inserts one point of the given type at the given time of the given day, in the system zone.
+     * The minute is only needed for points close to midnight; without it the point is on the hour.
      * Int32 fields such as steps take the value as an integer, and the other fields take it as a
      * float.
      */
-    private fun give(type: DataType, field: Field, value: Float, day: LocalDate, hour: Int) {
+    private fun give(type: DataType, field: Field, value: Float, day: LocalDate, hour: Int, minute: Int = 0) {
         val source = DataSource.Builder().setDataType(type).setType(DataSource.TYPE_RAW).build()
-        val time = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val time = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val point = DataPoint.builder(source).setTimestamp(time, TimeUnit.MILLISECONDS)
         if (field.format == Field.FORMAT_INT32) point.setField(field, value.toInt()) else point.setField(field, value)
         Fitness.getHistoryClient(MiaApp.instance, null).insertData(DataSet.builder(source).add(point.build()).build())
@@ -73,6 +74,14 @@
         session.signIn()
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        // A minute before and a minute after the midnight between the two days: each point belongs
+        // to its own side. Yesterday gets no weight, so one that slips over would show up there.
+        give(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1200f, dayBefore, 23, 59)
+        give(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 300f, dayBefore, 23, 59)
+        give(DataType.AGGREGATE_WEIGHT_SUMMARY, Field.FIELD_AVERAGE, 62f, dayBefore, 23, 59)
+        give(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f, yesterday, 0, 1)
+        give(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 200f, yesterday, 0, 1)
         give(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000f, yesterday, 9)
         give(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 4500f, yesterday, 18)
         give(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 1800f, yesterday, 20)
@@ -100,19 +109,24 @@
         settle { stickers(today).isNotEmpty() }
 
         // steps and calories summed over the day, weight the day's last
-        assertEquals(mapOf(39 to 7500f, 41 to 1800f), stickers(yesterday))
-        // Steps for yesterday add up to 3000 + 4500 = 7500, and today's weight is the later of its
-        // two points.
+        // The day before keeps its three points from 23:59.
+        assertEquals(mapOf(37 to 62f, 39 to 1200f, 41 to 300f), stickers(dayBefore))
+        // Yesterday starts with its points from 00:01: the steps add up to 500 + 3000 + 4500 = 8000
+        // and the calories to 200 + 1800 = 2000.
+        assertEquals(mapOf(39 to 8000f, 41 to 2000f), stickers(yesterday))
+        // Today's weight is the later of its two points.
         assertEquals(mapOf(37 to 60.5f), stickers(today))
         // The point from 40 days ago lies outside the 30-day window, so that day gets no stickers.
         assertEquals(emptyMap<Int, Float?>(), stickers(today.minusDays(40)))
         val shown = dialog()!!.findViewById<TextView>(R.id.txt_google_fit_result).text.toString()
-        // Three stickers were imported (two yesterday, one today), so the plural is formatted with
-        // 3.
-        assertEquals(activity.resources.getQuantityString(R.plurals.google_fit_imported, 3, 3), shown)
+        // Six stickers were imported (three the day before, two yesterday, one today), so the plural
+        // is formatted with 6.
+        assertEquals(activity.resources.getQuantityString(R.plurals.google_fit_imported, 6, 6), shown)
 
         // synced like logged entries: sent once, and a second sync leaves the same rows here and on the backend
-        val imported = { io { data.getStickerEvents(yesterday) + data.getStickerEvents(today) } }
+        val imported = {
+            io { data.getStickerEvents(dayBefore) + data.getStickerEvents(yesterday) + data.getStickerEvents(today) }
+        }
         // Waits until the syncs have finished and none of the imported rows still has the id -1.
         settle { syncs().all { it.state == WorkInfo.State.SUCCEEDED } && imported().none { it.id == -1 } }
         // A second sync is queued to check that it sends nothing a second time.
@@ -120,9 +134,9 @@
         settle { syncs().all { it.state == WorkInfo.State.SUCCEEDED } }
         val stored = TestBackend.backend.call(session.prefs.token, "POST", "clients/personal-data/request-letter/", "{}")
             .asJsonObject.getAsJsonArray("stickerEvents").map { it.asJsonObject }
-        // Exactly one event of each sticker on the backend; an entry sent twice would add another
-        // id here.
-        assertEquals(listOf(37, 39, 41), stored.map { it["stickerId"].asInt }.sorted())
+        // Each sticker was imported for two days, so the backend has exactly two events of each; an
+        // entry sent twice would add another id here.
+        assertEquals(listOf(37, 37, 39, 39, 41, 41), stored.map { it["stickerId"].asInt }.sorted())
         // The backend's ids must be the same as the local rows' ids.
         assertEquals(stored.map { it["id"].asInt }.sorted(), imported().map { it.id }.sortedBy { it })
     }
